The string variant of checkNotNull misses whitespace when different kinds are mixed. An input of only a no-break space, an ideographic space and another no-break space passes as non-empty. "\u3000 abc" comes back with a leading ASCII space. Leading and trailing blanks in any order should be stripped, and blank-only input should be rejected.

checkNotNull(String, String) strips the value in fixed steps. First it calls trim(), which only removes characters up to U+0020. Then it runs one regex each for a leading and a trailing run of U+3000, and then one each for U+00A0. Every step removes a single kind of character from each end, once. So a blank that sits behind a kind of blank stripped in a later step survives. For "\u00a0\u3000\u00a0", trim and the U+3000 passes do nothing, the no-break-space passes remove both ends, and "\u3000" is left. That is not equal to "", so no FlyTransactionException is thrown and the caller gets a lone ideographic space back. For "\u3000 abc", trim does nothing, the U+3000 pass leaves " abc", and the ASCII space is never removed again.

I could reorder the passes or repeat them in a loop until nothing changes, but any fixed order still breaks on some interleaving. It is simpler to treat all three kinds as one class and scan inward from both ends with two indices, then take a single substring. A small private helper, isBlankChar, decides what counts as blank: everything trim already removed (c <= ' '), plus U+3000 and U+00A0. That keeps the current behaviour for plain ASCII input and for input that was already handled. I avoid \s in a regex, because it covers a different set than trim does and would quietly change which control characters are stripped.

With the new lines, "\u00a0\u3000\u00a0" strips to "" and throws the existing message, name + "不能为空!". "\u3000 abc" returns "abc". Input such as " abc " or "\u3000abc\u3000" gives the same result as today. Inner blanks, as in "a\u3000b", stay untouched because only the ends are scanned. A null input still goes straight to the exception.

The method's signature and return contract do not change, so subclass controllers need nothing new. I update the inline comment to say that any mix of these blanks is stripped. A test should pin down the mixed-only case throwing, "\u3000 abc" returning "abc", and an unchanged result for pure ASCII padding.

@@ -65,19 +65,30 @@
 	 */
 	public String checkNotNull(String str, String name) {
 		// Whitespace is stripped before the emptiness test, so input made only of spaces,
-		// ideographic spaces or no-break spaces is rejected; callers should use the returned,
-		// stripped value.
+		// ideographic spaces or no-break spaces, in any mix, is rejected; callers should use the
+		// returned, stripped value.
 		if (str != null) {
-			str = str.trim();
-			str = str.replaceAll("^[\u3000]+", ""); // 全角空格，即&#12288;
-			str = str.replaceAll("[\u3000]+$", "");
-			str = str.replaceAll("^[\u00a0]+", ""); // 不换行空格，即&#160;
-			str = str.replaceAll("[\u00a0]+$", "");
+			int begin = 0;
+			int end = str.length();
+			while (begin < end && isBlankChar(str.charAt(begin))) {
+				begin++;
+			}
+			while (end > begin && isBlankChar(str.charAt(end - 1))) {
+				end--;
+			}
+			str = str.substring(begin, end);
 		}
 		if (str == null || str.equals("")) {
 			throw new FlyTransactionException(name + "不能为空!");
 		}
 		return str;
+	}
+
+	/**
+	 * 是否为空白字符（trim可去除的字符、全角空格&#12288;、不换行空格&#160;）
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00a0';
 	}
 
 	/**
